The remark test only covers the happy path, where a remark is typed and saved. Nothing checks that leaving the remark screen without saving discards what was typed. A regression that stores or shows an unsaved remark would go unnoticed. Add a case that types a remark, backs out, and confirms nothing is stored and Carol's name still shows in the address book.

The existing test opens the address book tab, finds the row that mentions Carol, and clicks it to reach `MemberInfoActivity`. It then clicks the "设置备注" entry to open `SetMemberRemarkActivity`, types "Carrie" and presses `tv_right` to save. After that it checks `OrganizationArea.remarks` and the list. Only the saving path is exercised. If the remark screen wrote its text on any exit, or the list picked up the field's text early, this test would still pass. Going back is the other ordinary way out of that screen.

The new case needs the same navigation as the existing one: wait for Carol in `members`, pick her row, click through the profile, and open the remark screen. Copying those eleven lines into a second test would make the two drift apart. So I move them into a private helper that takes the `RecyclerView` and returns the opened `SetMemberRemarkActivity`. The existing test then calls the helper and keeps its own typing, saving and assertions exactly as they are, so none of its checks loosen. The helper stays an instance method because it uses `waitUntil`, `texts` and `next`, which probably come from `AppTest` and may not be static. The comment about the loop keeping the last matching row moves into the helper with the loop.

For backing out I use `remark.onBackPressed()`. It is a standard `Activity` method and, by default, finishes the activity. That lets the new test reuse the `waitUntil(remark::isFinishing)` idiom the saving test already relies on. If the activity overrides back handling, that still has to be checked, but finishing on back is the expected behaviour for an edit screen like this. I call `setText("Carrie")` first, so the test proves that typed but unsaved text is dropped, not just that an untouched screen stores nothing.

For the stored state, `remarks` is keyed by the viewer's empId and then by the member's. With no prior remark, the viewer's inner map may not exist at all. So the assertion accepts either a missing viewer entry or a null value for `f.carol.empId`, and I avoid indexing `[0]` on something that should be absent. On the list side, the new test asserts that `members` still contains "Carol" and does not contain "Carrie".

Take Carol with no remark, "Carrie" typed, then back. Under the current tests this sequence is never run, so a buggy screen that saved on back would leave `remarks.get(me).get(carol)[0]` equal to "Carrie" without any failure. Under the new test, that same bug fails the stored-state assertion, and a list showing "Carrie" fails the last check. The saving case keeps its expectations: after the save click, the stored value is "Carrie" and the list eventually shows "Carrie" instead of "Carol". Each test builds its own `MainFixture`, so whatever state that sets up comes fresh for each case.

@@ -35,6 +35,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFixture.tab(main, "通讯录");
         RecyclerView members = main.findViewById(R.id.ads_fragment).findViewById(R.id.rvMemberList);
+        SetMemberRemarkActivity remark = openCarolRemark(members);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("Carrie");
+        remark.findViewById(R.id.tv_right).performClick();
+        // Saving finishes the remark screen, so isFinishing marks the save as done.
+        waitUntil(remark::isFinishing);
+
+        // Remarks are keyed by the viewer's empId, then by the remarked member's empId, and the
+        // remark text sits at index 0 of the stored array.
+        assertEquals("Carrie", OrganizationArea.remarks.get(f.me.empId).get(f.carol.empId)[0]);
+        waitUntil(() -> texts(members).contains("Carrie"));
+        assertTrue(!texts(members).contains("Carol"));
+    }
+
+    @Test
+    public void backingOutLeavesNoRemark() {
+        MainFixture f = new MainFixture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFixture.tab(main, "通讯录");
+        RecyclerView members = main.findViewById(R.id.ads_fragment).findViewById(R.id.rvMemberList);
+        SetMemberRemarkActivity remark = openCarolRemark(members);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("Carrie");
+        // Leaving with back instead of the save button must drop the typed text.
+        remark.onBackPressed();
+        waitUntil(remark::isFinishing);
+
+        assertTrue(OrganizationArea.remarks.get(f.me.empId) == null
+                || OrganizationArea.remarks.get(f.me.empId).get(f.carol.empId) == null);
+        assertTrue(texts(members).contains("Carol"));
+        assertTrue(!texts(members).contains("Carrie"));
+    }
+
+    /** Clicks Carol's row, waits for her profile and opens the remark screen from its "设置备注" entry. */
+    private SetMemberRemarkActivity openCarolRemark(RecyclerView members) {
         waitUntil(() -> texts(members).contains("Carol"));
         View carolRow = null;
         // The loop keeps the last row whose text mentions Carol; if none does, carolRow stays null
@@ -46,17 +79,7 @@
         View profile = info.getWindow().getDecorView();
         waitUntil(() -> texts(profile).contains("Carol"));
         find(profile, "设置备注").performClick();
-        SetMemberRemarkActivity remark = next(SetMemberRemarkActivity.class);
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("Carrie");
-        remark.findViewById(R.id.tv_right).performClick();
-        // Saving finishes the remark screen, so isFinishing marks the save as done.
-        waitUntil(remark::isFinishing);
-
-        // Remarks are keyed by the viewer's empId, then by the remarked member's empId, and the
-        // remark text sits at index 0 of the stored array.
-        assertEquals("Carrie", OrganizationArea.remarks.get(f.me.empId).get(f.carol.empId)[0]);
-        waitUntil(() -> texts(members).contains("Carrie"));
-        assertTrue(!texts(members).contains("Carol"));
+        return next(SetMemberRemarkActivity.class);
     }
 
     /**
